If a load-more request comes back with an empty list or an unsuccessful reply, the screen hides every collection already loaded and shows the "no collections" view. Rows from earlier pages should stay on screen. Paging should step back so a later load-more asks for the missing page again.

The type 0 branch of onReceiveDataFromNetSuccess has three outcomes: a -3 code opens the login dialog, a successful non-empty page is appended, and everything else hides refresh_listview and swipe_fresh and shows llNonCollect. That last branch makes no distinction between the first page and a later one. When refreshMoreCallBack has bumped pageNo and the server answers with an empty list, the user loses every row already on screen. That can happen when totalPage is stale, since it only updates from non-empty replies, or after items were removed elsewhere. pageNo also stays on the page that produced nothing.

Suppose page 1 delivered 10 rows and totalPage was 2, and page 2 then comes back successful but empty. Today the 10 rows vanish behind the empty view and pageNo stays 2. With the fix, the 10 rows stay visible, the user gets the same "没有更多数据!" toast that refreshMoreCallBack uses, and pageNo goes back to (10 + 10 - 1) / 10 = 1. If the reply is unsuccessful instead, the server's message is toasted rather than claiming there is no more data.

onReceiveDataFromNetFailure already contains the right rollback formula, Math.max(1, (list.size() + pageSize - 1) / pageSize). I move it into a small private helper and call it from both places, so the two paths cannot drift apart. The alternative is to clamp totalPage to pageNo on an empty success. That would contradict the existing note that totalPage changes only from non-empty replies, and it would make an unsuccessful reply permanently stop paging. I leave totalPage alone.

The empty view is still the right result when list is empty. That covers the first load, a pull-to-refresh (onRefresh clears list first), and the reload after a successful delete, so those flows behave as before. The class header comment says the empty view replaces the list whenever a reply is empty or unsuccessful, so I correct it. A test should load a full first page, answer the next load-more with an empty successful reply, and assert that the list stays visible, the empty view stays hidden, and the following request asks for page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected sellers in pages and lets them delete several at once. A type 0 page
  * load sends the current location. Its reply either appends rows and shows the list and edit
- * button, or, when empty or unsuccessful, swaps the list for the empty view. The right title
+ * button, or, when empty or unsuccessful, swaps the list for the empty view unless rows from
+ * earlier pages are already listed. The right title
  * button toggles edit mode on the adapter, which reports each checked or unchecked seller through
  * toCancelCollect into sellerIds; the delete button sends those ids as type 1. A successful delete
  * leaves edit mode, clears the selection and reloads from page 1 through onRefresh.
@@ -186,6 +187,16 @@
                 myCollectionAdapter.notifyDataSetChanged();
                 refresh_listview.setVisibility(View.VISIBLE);
                 swipe_fresh.setVisibility(View.VISIBLE);
+            } else if (!list.isEmpty()) {
+                // A later page came back empty or unsuccessful: keep the rows already shown
+                // instead of swapping to the empty view, and step back to the last page that
+                // arrived.
+                rollBackPageNo();
+                if (myCollectionBean.isSuccess()) {
+                    Toast.makeText(mContext, "没有更多数据!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, myCollectionBean.getMsg(), Toast.LENGTH_SHORT).show();
+                }
             } else {
                 refresh_listview.setVisibility(View.GONE);
                 swipe_fresh.setVisibility(View.GONE);
@@ -219,7 +230,12 @@
         showProgress(false);
         swipe_fresh.setRefreshing(false);
         refresh_listview.setRefresh(false);
-        // Back to the last page that arrived, so a failed load-more asks for its page again.
+        rollBackPageNo();
+    }
+
+    private void rollBackPageNo() {
+        // Back to the last page that arrived, so a failed or empty load-more asks for its page
+        // again.
         pageNo = Math.max(1, (list.size() + pageSize - 1) / pageSize);
     }
 
